In the album view of the photo viewer, several actions compete for the same place in the bottom bar, and some of those that lose out cannot be reached at all. Adding to an album vanishes when printing is available, printing vanishes when original-photo access is offered, and nearby vanishes when the photo can be removed. Any action the caller offers for these places should stay reachable: what does not fit in the bar should appear in the "more" menu, and "more" should be enabled whenever that happens. The bar itself should look the same as today.

The album bar has two contested slots. The second slot is decided by an if/else chain: original-photo access if `originalAccess` is not `NotApplicable`, otherwise print if `onPreparePrint` is non-null, otherwise add if `onAddToAlbum` is non-null, otherwise a `Spacer`. The fourth slot works the same way: remove if `albumCanRemove` is true and `onRemoveFromAlbum` is non-null, otherwise nearby if `onOpenNearby` is non-null, otherwise nothing.

An if/else chain picks a winner and forgets everyone else. The album menu makes up for that in one case only: it adds an add-to-album item when `originalAccess` is applicable and `onAddToAlbum` is non-null. The other losing combinations have no counterpart. If print wins over add, the menu condition is false because `originalAccess` is `NotApplicable`, so add is nowhere. If original access wins over print, print is nowhere. If remove wins over nearby, nearby is nowhere.

A concrete input shows it. Take `originalAccess` equal to `NotApplicable`, with `onPreparePrint`, `onAddToAlbum` and `onOpenNearby` non-null, `albumCanRemove` true and `onRemoveFromAlbum` non-null. Today the second slot draws Print and the fourth draws Remove. The caller has supplied working callbacks for add and nearby, yet the album view draws nothing that invokes either of them.

The same input also affects `albumMoreMenuEnabled`. It is an or over the cover condition, the original-access-plus-add condition and the jump policy. If no cover can be set and `showsMenuItem` returns false, the function returns false for this input. That is consistent with a menu that has no items, but it means the user does not even get a hint that two more actions exist.

The smallest repair would be to add the missing conditions by hand: a print item when original access is applicable, an add item when either original access or print wins, and a nearby item when remove wins. I don't want that, because each of those conditions restates the bar's priority order in negated form, and `albumMoreMenuEnabled` would have to restate it a third time. The present gap comes precisely from the bar and the menu each holding their own idea of who won.

Instead I make the priority order a value. `albumSecondSlotCandidates` returns the offered actions for the second slot in the order in which they claim it, and `albumFourthSlotCandidates` does the same for the fourth. The bar draws the first candidate, the menu draws everything after the first, and the enabled check asks whether either list has more than one element. With that split an offered action is either in the bar or in the menu, and the order is written down once.

I use two small enums, one per slot, rather than one enum with all five actions. With a single enum, the `when` for the second slot would need an `else` branch to absorb Remove and Nearby, which can never occur there. With two enums each `when` lists its own actions, plus `null` in the bar, so the compiler complains if somebody adds an action to a slot and forgets to draw it in the bar or in the menu.

Running the first input through the new code gives `[Print, AddToAlbum]` for the second slot and `[Remove, Nearby]` for the fourth. The bar still shows Print and Remove. The menu now holds an add-to-album item and a nearby item, and `albumMoreMenuEnabled` returns true because both lists have two elements. A second input is `originalAccess` equal to `Pending` with print and add both offered. Today the menu has add but not print; the new list is `[OriginalAccess, Print, AddToAlbum]`, so the menu shows print and then add.

What the bar draws must not move. The candidates are appended in exactly the order of the old chains and under the same conditions, so the first element is the old winner in every combination. An empty second list still yields the `Spacer`, which keeps Info in the third position, and an empty fourth list still draws nothing. Icons and labels for the bar buttons stay as they are.

The existing menu items also keep their relative order. The displaced items go where add-to-album sits now, after the cover item and before the jump item, so a user who only ever saw cover, add and jump sees the same sequence. When only original access and add are offered, the list has two elements and add lands in the menu as it does today.

Two enum values can never be displaced. `OriginalAccess` is always appended first, and so is `Remove`, so `drop(1)` never leaves them in the list. The menu's `when` still has to name them, and I map them to `Unit` with a comment that says why. Giving them menu items that cannot be reached would suggest behaviour that doesn't exist.

Inside the `when` branches the compiler no longer knows that a callback is non-null, since the null check now happens in the candidate functions. I therefore call the callbacks with `?.invoke()`, as the jump item in the same menu already does. Because the lists are built from the same `actions` object during the same composition, the safe call only satisfies the type checker. For the menu labels I reuse string resources: `timeline_add_to_album` is what the menu's add item already uses, `timeline_nearby` is the bar's label, and `timeline_prepare_print` is, as far as I know, the wording used for the print menu item in other contexts.

One visible consequence deserves a thought: a photo with original access on offer now also gets a print item whenever the caller passes `onPreparePrint`. If printing from a preview is unwanted, the caller can pass null, which is already how print is switched off for the bar slot. Whether any caller relies on original access to suppress print still has to be checked, but a callback that is supplied and silently dropped is a poor way to express that.

The comments that describe the old rule have to follow, namely the layout's KDoc, the note at the top of the album menu, the one at its early return, and the KDoc of `albumMoreMenuEnabled`. For tests, I make the candidate functions `internal` so plain unit tests can pin the order: all three second-slot actions offered, print with add, add alone, nothing, and remove with nearby, including `albumCanRemove` false with a non-null callback, which must leave nearby first. A UI test for the first example input should then check that the menu opens and that its add and nearby items dismiss the menu and invoke their callbacks.

@@ -245,8 +245,8 @@
 }
 
 /**
- * Album layout: share, then one slot chosen by priority, then info, then remove or nearby. Adding
- * to an album moves into the menu when original access takes this slot.
+ * Album layout: share, then one slot chosen by priority, then info, then remove or nearby. An
+ * action that loses one of the two contested slots moves into the "more" menu.
  */
 @Composable
 private fun RowScope.AlbumBottomBarLeadingActions(
@@ -260,33 +260,33 @@
         onClick = actions.onShare,
         modifier = wide,
     )
-    // The second slot's priority is original-photo access first, then print, then add, then a
-    // Spacer. This keeps Info in the third position in every case.
-    if (actions.originalAccess != PhotoViewerOriginalAccess.NotApplicable) {
-        OriginalAccessBottomBarAction(
+    // The first candidate gets the slot, and MoreDropdownMenu lists the others. Without any
+    // candidate a Spacer keeps Info in the third position.
+    when (albumSecondSlotCandidates(actions).firstOrNull()) {
+        AlbumSecondSlotAction.OriginalAccess -> OriginalAccessBottomBarAction(
             access = actions.originalAccess,
             onRequest = actions.onRequestOriginal,
             onSaveDownloaded = actions.onSaveOriginal,
             modifier = wide,
         )
-    } else if (actions.onPreparePrint != null) {
-        BottomBarAction(
+
+        AlbumSecondSlotAction.Print -> BottomBarAction(
             icon = Icons.Outlined.Print,
             label = stringResource(R.string.timeline_print),
-            onClick = { actions.onPreparePrint.invoke() },
+            onClick = { actions.onPreparePrint?.invoke() },
             modifier = wide,
             enabled = true,
         )
-    } else if (actions.onAddToAlbum != null) {
-        BottomBarAction(
+
+        AlbumSecondSlotAction.AddToAlbum -> BottomBarAction(
             icon = Icons.Outlined.LibraryAdd,
             label = stringResource(R.string.timeline_add),
-            onClick = { actions.onAddToAlbum.invoke() },
+            onClick = { actions.onAddToAlbum?.invoke() },
             modifier = wide,
             enabled = true,
         )
-    } else {
-        Spacer(modifier = wide)
+
+        null -> Spacer(modifier = wide)
     }
     BottomBarAction(
         icon = Icons.Outlined.Info,
@@ -294,24 +294,26 @@
         onClick = actions.onInfo,
         modifier = wide,
     )
-    // Remove needs both the state flag and a callback. Otherwise nearby is tried, and if both fail
-    // the slot is left out, as in the timeline layout.
-    if (state.albumCanRemove && actions.onRemoveFromAlbum != null) {
-        BottomBarAction(
+    // Same rule as the second slot, except that without any candidate the slot is left out, as in
+    // the timeline layout.
+    when (albumFourthSlotCandidates(state, actions).firstOrNull()) {
+        AlbumFourthSlotAction.Remove -> BottomBarAction(
             icon = Icons.Outlined.DeleteOutline,
             label = stringResource(R.string.timeline_remove),
-            onClick = { actions.onRemoveFromAlbum.invoke() },
+            onClick = { actions.onRemoveFromAlbum?.invoke() },
             modifier = wide,
             enabled = true,
         )
-    } else if (actions.onOpenNearby != null) {
-        BottomBarAction(
+
+        AlbumFourthSlotAction.Nearby -> BottomBarAction(
             icon = Icons.Outlined.Place,
             label = stringResource(R.string.timeline_nearby),
-            onClick = { actions.onOpenNearby.invoke() },
+            onClick = { actions.onOpenNearby?.invoke() },
             modifier = wide,
             enabled = true,
         )
+
+        null -> Unit
     }
 }
 
@@ -356,16 +358,50 @@
     }
 }
 
-/**
- * Mirrors the three conditions in the Album branch of MoreDropdownMenu. If this returns false, the
- * Album menu would have no items. The jump item counts even though the menu may show it disabled.
+/** Actions that compete for the second slot of the album bar. */
+internal enum class AlbumSecondSlotAction { OriginalAccess, Print, AddToAlbum }
+
+/** Actions that compete for the fourth slot of the album bar. */
+internal enum class AlbumFourthSlotAction { Remove, Nearby }
+
+/**
+ * Lists the offered actions for the album bar's second slot, highest priority first. The bar draws
+ * the first one and the "more" menu lists the rest, so no offered action is lost.
+ */
+internal fun albumSecondSlotCandidates(
+    actions: PhotoViewerBottomBarActions,
+): List<AlbumSecondSlotAction> = buildList {
+    if (actions.originalAccess != PhotoViewerOriginalAccess.NotApplicable) {
+        add(AlbumSecondSlotAction.OriginalAccess)
+    }
+    if (actions.onPreparePrint != null) add(AlbumSecondSlotAction.Print)
+    if (actions.onAddToAlbum != null) add(AlbumSecondSlotAction.AddToAlbum)
+}
+
+/**
+ * Lists the offered actions for the album bar's fourth slot, split between bar and menu in the same
+ * way. Remove needs both the state flag and a callback.
+ */
+internal fun albumFourthSlotCandidates(
+    state: PhotoViewerBottomBarState,
+    actions: PhotoViewerBottomBarActions,
+): List<AlbumFourthSlotAction> = buildList {
+    if (state.albumCanRemove && actions.onRemoveFromAlbum != null) add(AlbumFourthSlotAction.Remove)
+    if (actions.onOpenNearby != null) add(AlbumFourthSlotAction.Nearby)
+}
+
+/**
+ * Mirrors the Album branch of MoreDropdownMenu: the cover item, any action that lost its bar slot,
+ * and the jump item. If this returns false, the Album menu would have no items. The jump item
+ * counts even though the menu may show it disabled.
  */
 private fun albumMoreMenuEnabled(
     state: PhotoViewerBottomBarState,
     actions: PhotoViewerBottomBarActions,
 ): Boolean =
     (state.albumCanSetCover && actions.onSetAlbumCover != null) ||
-        (actions.originalAccess != PhotoViewerOriginalAccess.NotApplicable && actions.onAddToAlbum != null) ||
+        albumSecondSlotCandidates(actions).size > 1 ||
+        albumFourthSlotCandidates(state, actions).size > 1 ||
         TimelinePhotoJumpPolicy.showsMenuItem(
             isLocalPhoto = !state.photo.isRemoteSharePreview,
             hasJumpAction = actions.onJumpToTimeline != null,
@@ -389,8 +425,8 @@
     val photo = state.photo
     val cluster = state.activeCluster
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
-        // Album is limited to cover, add-to-album (only when original access takes the bar's add
-        // slot) and jump. None of the shared items below appear.
+        // Album is limited to cover, the actions that lost their bar slot to another one, and
+        // jump. None of the shared items below appear.
         if (state.viewerContext == PhotoViewerContext.Album) {
             if (state.albumCanSetCover && actions.onSetAlbumCover != null) {
                 DropdownMenuItem(
@@ -401,16 +437,42 @@
                     },
                 )
             }
-            if (actions.originalAccess != PhotoViewerOriginalAccess.NotApplicable &&
-                actions.onAddToAlbum != null
-            ) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.timeline_add_to_album)) },
-                    onClick = {
-                        onDismissRequest()
-                        actions.onAddToAlbum.invoke()
-                    },
-                )
+            // The bar draws the first candidate of each slot, so the menu starts at the second.
+            albumSecondSlotCandidates(actions).drop(1).forEach { action ->
+                when (action) {
+                    AlbumSecondSlotAction.Print -> DropdownMenuItem(
+                        text = { Text(stringResource(R.string.timeline_prepare_print)) },
+                        onClick = {
+                            onDismissRequest()
+                            actions.onPreparePrint?.invoke()
+                        },
+                    )
+
+                    AlbumSecondSlotAction.AddToAlbum -> DropdownMenuItem(
+                        text = { Text(stringResource(R.string.timeline_add_to_album)) },
+                        onClick = {
+                            onDismissRequest()
+                            actions.onAddToAlbum?.invoke()
+                        },
+                    )
+
+                    // Has the highest priority, so it is always in the bar when offered.
+                    AlbumSecondSlotAction.OriginalAccess -> Unit
+                }
+            }
+            albumFourthSlotCandidates(state, actions).drop(1).forEach { action ->
+                when (action) {
+                    AlbumFourthSlotAction.Nearby -> DropdownMenuItem(
+                        text = { Text(stringResource(R.string.timeline_nearby)) },
+                        onClick = {
+                            onDismissRequest()
+                            actions.onOpenNearby?.invoke()
+                        },
+                    )
+
+                    // Has the highest priority, so it is always in the bar when offered.
+                    AlbumFourthSlotAction.Remove -> Unit
+                }
             }
             if (TimelinePhotoJumpPolicy.showsMenuItem(
                     isLocalPhoto = !photo.isRemoteSharePreview,
@@ -432,8 +494,8 @@
                     },
                 )
             }
-            // Stops the Album menu here so none of the person, scene, print, hide or delete items
-            // are added.
+            // Stops the Album menu here so none of the shared person, scene, print, hide or delete
+            // items below are added.
             return@DropdownMenu
         }
         // There is no return here: Wishlist shows the jump item first and then continues into the
